On the server, a league member's lower-cased name is only available with the first name in front. Anything that orders members by it gets a list sorted by first name, and the last name cannot be split back out reliably because both parts are joined by a plain space. We want the same name available with the last name in front, so members can be ordered by last name. A member without a last name should still give the first name alone, and no usable first name should still give nothing. The existing name must not change.

What the class offers today is a single form of the name. `getCiName` ends by returning the trimmed, lower-cased first name, a space, and the trimmed, lower-cased last name. That reads well as a display name, but as a sort key it orders people by first name, which is seldom how one looks for somebody in a league roster.

A caller cannot repair this from the outside, because the boundary between the two parts is lost in the join. A first name of "Mary Ann" with last name "Lee" gives "mary ann lee", and so does "Mary" with "Ann Lee". Splitting at the last space is right for the first and wrong for the second. A caller could go back to `getPlayer` and work from the name parts itself, but it would then have to repeat the type test, the trimming and the blank handling that this class already does. The class is where both parts are still separate, so the other order belongs here.

I want one body that produces both orders. The existing logic moves unchanged into a private `buildCiName` with a `lastNameFirst` flag; `getCiName` calls it with false and the new `getCiNameLastFirst` calls it with true. Copying the body into a second public method would be shorter to explain, but the two could drift apart on what counts as a blank name. A boolean on the public method would make the call sites hard to read, so the flag stays private and the two public names say what they give.

Only the last step depends on the flag. By then both parts are known to be usable, so I compute `ciFirstName` and `ciLastName` once and pick the order. For "  Ann " with "Lee", `getCiName` gives "ann lee" today and still does, while `getCiNameLastFirst` gives "lee ann". For the pair above, the new method gives "lee mary ann" and "ann lee mary", so the two members are now told apart and each sorts under the right last name.

The fallbacks apply before the order matters. If the last name is blank, the branch just above the final return hands back the first name alone, so "Ann" with a blank last name gives "ann" from both methods. A null result also comes out alike: while no player is attached, or when the first name is missing or blank, both return null. I considered returning the last name alone when only the first name is missing, but then a member could have a sort key and no display name, and code that treats null as "no name yet" would see two different answers. A caller that sorts has to place nulls itself, just as it must with `getCiName`.

I keep the single space as separator. A comma would look more familiar, but in plain string ordering a comma sorts after a space, so "lee, ann" would land behind "lee smith, bob". A space is not perfect for last names of several words either, since "lee zoe" still falls after "lee smith bob", but it matches the existing form and adds no new convention.

The new methods carry `@Server`, as `getCiName` does, because they serve the same server-side purpose; the helper needs it too, as only those two call it. No field is added, so the stored membership record keeps its shape, and `League2MemberStatus`, which holds one of these objects and asks it for the player id, is unaffected. Three comments mention `getCiName` as the only name built from the attached player, so they need to cover the second one.

A test should pin both methods side by side for the same member: a first name with stray spaces plus a last name, a blank last name, a blank first name, and no player attached. The two-word first name is worth a case of its own, because it is the input where splitting the joined string would go wrong. A `LocalPlayer` belongs there as well: it supplies just one name, so both orders should agree.

@@ -2,7 +2,8 @@
  * Represents one player's membership record: the player id and how the player joined are fixed,
  * while the handicap and a non-persisted Player can be attached later. League2MemberStatus embeds
  * this object, which is how it is linked to a league. On the server, getCiName builds a
- * lower-cased display name from the attached Player.
+ * lower-cased display name from the attached Player, and getCiNameLastFirst builds the same name
+ * with the last name in front, for ordering members by last name.
  */
 package com.selvoza.golf.common.bean.domain.league2;
 
@@ -41,8 +42,8 @@
     private String handicap;
 
     /**
-     * Not persisted; it is null until updateFieldsFromPlayer runs. getCiName returns null while it
-     * is unset.
+     * Not persisted; it is null until updateFieldsFromPlayer runs. getCiName and getCiNameLastFirst
+     * return null while it is unset.
      */
     @NoPersistence
     private Player player;
@@ -63,6 +64,26 @@
      */
     @Server
     public String getCiName() {
+        return buildCiName(false);
+    }
+
+    /**
+     * Builds the same name as getCiName with the last name in front, so that members can be ordered
+     * by last name. It returns null if the first name is missing or blank, and the first name alone
+     * if there is no last name. For example, "  Ann " with "Lee" gives "lee ann", and "Ann" with a
+     * blank last name gives "ann".
+     */
+    @Server
+    public String getCiNameLastFirst() {
+        return buildCiName(true);
+    }
+
+    /**
+     * Builds the name for getCiName and getCiNameLastFirst. The flag only matters when both name
+     * parts are present; a LocalPlayer has a single name, so both orders are the same for it.
+     */
+    @Server
+    private String buildCiName(boolean lastNameFirst) {
         String firstName = null;
         String lastName = null;
         if (player instanceof NameCard) {
@@ -77,7 +98,12 @@
         if (Strings.isNullOrEmpty(lastName) || Strings.isNullOrEmpty(lastName.trim())) {
             return firstName.trim().toLowerCase();
         }
-        return firstName.trim().toLowerCase() + " " + lastName.trim().toLowerCase();
+        String ciFirstName = firstName.trim().toLowerCase();
+        String ciLastName = lastName.trim().toLowerCase();
+        if (lastNameFirst) {
+            return ciLastName + " " + ciFirstName;
+        }
+        return ciFirstName + " " + ciLastName;
     }
 
     public String getHandicap() {
@@ -101,8 +127,8 @@
     }
 
     /**
-     * Stores the player for getPlayer and getCiName. The handicap is replaced with the player's
-     * preferred handicap only when a handicap is already stored.
+     * Stores the player for getPlayer, getCiName and getCiNameLastFirst. The handicap is replaced
+     * with the player's preferred handicap only when a handicap is already stored.
      */
     @Server
     public void updateFieldsFromPlayer(Player player) {
